When the login screen is set up with something it does not expect, it gives little or no help. If the component is not a login component, the view comes back half connected and nothing says so. If the input, the layout root, the support info or the city is wrong, a bare cast fails without saying which channel or scope was involved. Please make each of these cases identifiable from logcat, and offer an opt-in trace of which provider, scope, component and view were wired together. Setup behaviour and exceptions must stay the same, and no user data may be logged.

The login setup has four places where a wrong object can arrive, and all of them are poor at explaining themselves. Three of them are casts that throw: the input in `createComponent`, the inflated root in `inflateView`, and the two channel values passed to `SupportUrls.getUserAgreementUrl`. The fourth does not throw at all, because the branch that ends after the agreement URL has no `else`.

That silent case is the one I care about most. If `component` is some other `ViewLifecycleAdapter`, `inflateView` still returns a `LoginView`, but `userAgreementUrl` and the rest of that branch are never set. The screen looks alive and does not react properly. Nothing in logcat separates this from a bug inside the view, so a warning at that point is worth more than any of the other messages.

The throwing casts are less bad, since a cast exception does carry class names. What it lacks is the role of the object. A null behind the city channel only says that null cannot be cast to `CitySelection`. It does not give the key `STATIC_PREFIX_ROOT_BUILDER}_city`, nor the scope in which the value was looked up. Because channels are addressed by plain strings, the key and the scope are exactly what I need in order to find whoever should have filled the channel.

I want to keep every exception as it is. It would be easy to replace the casts with `require` calls and good messages, but that would change the exception type, and some caller may rely on it. So I log first and then let the same `as` cast run. A private `logTypeMismatch` takes a description, the expected class and the actual object, and writes an error only when the object is not an instance of that class. It never throws for a mismatch and never decides anything.

The check uses `expected.java.isInstance(actual)`. This returns false for null, which is right here, because all of these casts target non-null types and null fails them as well. A subclass of the expected type passes both the check and the cast, so the log and the exception agree in every case.

For the agreement URL I add `readForAgreement`, which binds the channel with a null callback, reads `value` once, reports a mismatch and returns the value. The call sites keep their casts. I considered reading both values up front so that one run could report both problems. That would bind the city channel even when the support info is already wrong, whereas today the first cast throws before the city channel is touched at that point. Keeping the evaluation order matters more to me than saving one debugging round.

Take a scope whose support info is correct but whose city channel holds null. Under the present lines the second cast throws, and the message mentions only the type. Under the new lines the support info passes quietly. Then an error is logged that names the channel `STATIC_PREFIX_ROOT_BUILDER}_city`, the scope, the expected `CitySelection` class and `null` as the object found. After that the same cast throws the same exception.

As a second example, suppose `createComponent` receives a `String` as its input. Today the cast to `LoginOptions` throws a `ClassCastException`. With the new lines an error that starts with "Login input" comes first, with the expected class name and `java.lang.String` plus an identity hash. The exception then follows from the same cast. The text of the string is not written anywhere.

That last point is deliberate. Login options and a city selection may well carry account data, and their `toString` could print it. The helper `describe` therefore builds its text only from the class name and `System.identityHashCode`. This is less convenient than seeing the value, but a wrong type or a missing value is fully explained by it, and the messages stay safe to share.

The identity hash has a second use. Two components bound under the same key in one scope share a channel, and this kind of mix-up does not fail a cast. A trace that names the provider, scope, component and view by identity lets me see whether the view was linked to the component I think it was. It also shows whether the defaults were defined on the provider I expect. I put one trace line in each of the three hooks: at the start of `registerDefaults`, just before `createComponent` returns, and just before `inflateView` returns.

These traces should not add noise to every login, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold is INFO, so they stay off until someone raises the level for the `LoginBuilder` tag. `trace` is an inline function that takes a lambda, so its text is not even built while it is off. The error and warning messages are not gated, because they only appear when something is already wrong.

The trace in `inflateView` comes after the wiring on purpose, so its presence means that the method got through. If one of the agreement casts throws, the trace is missing, but the error line already contains the scope. In the wrong-component case both the warning and, if enabled, the trace appear, since the method still returns its view. The comments on the input and layout casts change too, because they should say that a mismatch is logged before the throw.

Nothing changes for callers. `MainComponentBuilder` creates the builder with `LoginBuilder(LoginView::class)` and hands it to `createBinder`, and neither the constructor nor the signatures of the three hooks change. The helpers and the tag are private. One thing still has to be checked: any plain JVM unit tests that run these hooks will now reach `android.util.Log`, and they probably need the Android stubs to return default values or a shadowed `Log`.

A test should pin down both halves of the promise. With a wrong input it should expect the `ClassCastException` and one error under the `LoginBuilder` tag. With a different adapter passed to `inflateView`, it should expect a returned view and one warning. With an empty city channel it should expect the failure and an error containing that key. A correct setup should give no error or warning, and no message in any of these cases should contain the `toString` text of the input or of a channel value.

@@ -8,6 +8,7 @@
  */
 package app.auth
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,7 @@
      * phone confirmation) start with a null payload.
      */
     override fun registerDefaults(provider: StateNode, scope: StateNode) {
+        trace { "registerDefaults: provider=${describe(provider)}, scope=${describe(scope)}" }
         provider.defineChannel(
             LoginState(),
             "STATIC_PREFIX_LOGIN_BUILDER_onviewmodel"
@@ -65,7 +67,9 @@
     }
 
     override fun createComponent(scope: StateNode, input: Any): ViewLifecycleAdapter {
-        // Input must be a LoginOptions; anything else throws ClassCastException here.
+        // Input must be a LoginOptions; anything else is logged and then throws
+        // ClassCastException here.
+        logTypeMismatch("Login input", LoginOptions::class, input)
         val options = input as LoginOptions
         val component = LoginComponent(options)
         component.chanViewModel = scope.bindChannel(
@@ -123,18 +127,24 @@
             ConfirmPhoneFeature.closeKey,
             LoginComponentRef(component, 3)
         )
+        // Channels are found by key, so the identities show which component was bound in which
+        // scope when two login screens get mixed up.
+        trace { "createComponent: component=${describe(component)}, scope=${describe(scope)}" }
         return component
     }
 
     override fun inflateView(
         scope: StateNode, component: ViewLifecycleAdapter, inflater: LayoutInflater, container: ViewGroup
     ): View {
-        // The layout root must be a LoginView, otherwise this cast throws.
-        val view = inflater.inflate(
+        // The layout root must be a LoginView, otherwise the mismatch is logged and the cast
+        // below throws.
+        val root = inflater.inflate(
             R.layout.component_login,
             container,
             false
-        ) as LoginView
+        )
+        logTypeMismatch("Root of R.layout.component_login", LoginView::class, root)
+        val view = root as LoginView
 
         // Code 4 forwards activity results to view.handleLoginResult; this binding is made even
         // when component is not a LoginComponent.
@@ -166,11 +176,76 @@
 
             // Both channel values are cast to non-null types, so the support-info and city
             // channels must already hold a City.SupportInfo and a CitySelection, or this throws.
+            // readForAgreement logs the channel key and scope before such a throw.
             view.userAgreementUrl = SupportUrls.getUserAgreementUrl(
-                scope.bindChannel<Any>("STATIC_PREFIX_ROOT_BUILDER_chan_support_info", null).value as City.SupportInfo,
-                (scope.bindChannel<Any>("STATIC_PREFIX_ROOT_BUILDER}_city", null).value as CitySelection).city
-            )
+                readForAgreement(
+                    scope,
+                    "STATIC_PREFIX_ROOT_BUILDER_chan_support_info",
+                    City.SupportInfo::class
+                ) as City.SupportInfo,
+                (readForAgreement(
+                    scope,
+                    "STATIC_PREFIX_ROOT_BUILDER}_city",
+                    CitySelection::class
+                ) as CitySelection).city
+            )
+        } else {
+            // Nothing throws in this case, so the warning is the only sign of a half-linked view.
+            Log.w(
+                TAG,
+                "inflateView: expected a LoginComponent, got ${describe(component)}; " +
+                    "the login view is left without its component channels and agreement URL"
+            )
+        }
+        trace {
+            "inflateView: view=${describe(view)}, component=${describe(component)}, " +
+                "scope=${describe(scope)}"
         }
         return view
     }
+
+    /**
+     * Reads the current value of the channel under key and logs an error if it is not of the
+     * expected type. The value is returned either way; the caller's cast decides what happens.
+     */
+    private fun readForAgreement(scope: StateNode, key: String, expected: KClass<*>): Any? {
+        val value = scope.bindChannel<Any>(key, null).value
+        logTypeMismatch("Channel \"$key\" in scope ${describe(scope)}", expected, value)
+        return value
+    }
+
+    /**
+     * Logs an error if actual is null or not an instance of expected. It only reports and never
+     * throws for a mismatch, so the cast that follows still raises its own exception.
+     */
+    private fun logTypeMismatch(what: String, expected: KClass<*>, actual: Any?) {
+        if (!expected.java.isInstance(actual)) {
+            Log.e(TAG, "$what: expected ${expected.java.name}, got ${describe(actual)}")
+        }
+    }
+
+    /**
+     * Names an object by class and identity only. Its toString is left out on purpose, because
+     * login input and channel values may carry account data.
+     */
+    private fun describe(target: Any?): String =
+        if (target == null) {
+            "null"
+        } else {
+            "${target.javaClass.name}@${Integer.toHexString(System.identityHashCode(target))}"
+        }
+
+    /**
+     * Writes a wiring trace. It is off by default and is enabled by setting the log level of TAG
+     * to DEBUG; the message is not built while it is off.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoginBuilder"
+    }
 }
